The folders screen decides what to show only while its view is being built. If video access is granted later, for example in system settings, coming back still shows the permission panel, and a dark-mode toggle in that state fails because there is no list. A theme changed elsewhere is also read on return but never painted. Rework the fragment so that every return to the screen, and every toggle, shows the folder list or the permission panel according to the current permission, in the current colours, without losing the scroll position in a list already showing.

The fragment has three moments at which its appearance can need to change: when the view is created, when it resumes, and when a dark-mode toggle arrives. Today each does a different share of the work. View creation checks permission, builds the list, hides the panel and paints. The toggle themes the adapter and paints. Resume only assigns isDarkTheme from prefs and stops there, so the field can be right while the pixels are wrong.

The theme half of this is easy to trace. Suppose the view is built with the setting off, so isDarkTheme is false and updateColors gives llPermission and root a #F4F4F4 background with #202024 text. The setting then becomes dark without onToggle reaching this fragment, and the user returns. onResume sets isDarkTheme to true and nothing else happens: the background is still #F4F4F4. With the new lines the same return goes on to paint, so the background becomes #202024 and the two text views become #F4F4F4.

The permission half is worse. The only branch here that calls setupRecyclerView and hides llPermission sits in onViewCreated. If hasStoragePermission is false at that point, the branch is skipped and nothing in onResume revisits the question. A user who grants access in system settings and comes back to the same living view still faces a panel asking for something already given.

That same state also makes onToggle fail. Its guard asks whether permission is held, but what it needs to know is whether the adapter exists. Take a view created without permission, then a grant in settings, then onToggle(true). The guard is now true, mAdapter has never been assigned, and the write to mAdapter.isDarkTheme throws UninitializedPropertyAccessException before updateColors is reached. Under the new lines the resume after the grant builds the list, and even if the toggle came first it would build the list itself before touching the adapter.

The common cause is that permission at creation time stands in for the state of the view. I want one function that looks at the present permission and the present flag and brings the view into line with them, and I want all three moments to end in it. I call it refreshScreen. It picks showFolders or showPermissionPanel and then calls updateColors, so the panel, root and text are painted whichever branch is taken, just as creation does now.

The smaller alternative is to add an updateColors call to onResume and an isInitialized check to onToggle. That would cure the stale background and the exception, but the panel would still be on screen after a grant, and the rows of an existing list would still miss a theme read on resume. Copying the permission branch into onResume would fix more, at the price of a second copy that has to be kept equal to the first. A single function is less code to keep in step.

To decide whether the list has to be built I ask rvVideo whether it has an adapter. A separate boolean would need resetting whenever the view is recreated, and checking whether mAdapter is initialised would give the wrong answer for a fragment whose view has been destroyed and rebuilt: the field would still hold the old adapter while the new rvVideo has none. The view's own adapter property is right in both cases. It also implies that mAdapter is set, because setupRecyclerView assigns the field before attaching it.

Building only when needed matters for the scroll position too. setupRecyclerView installs a new adapter and a new LinearLayoutManager each time, so calling it on every resume would throw the user back to the top. With an adapter already attached, showFolders only hands over the folders and the flag and calls notifyDataSetChanged once. That keeps the layout manager, and with it the position. The cost is that visible rows are bound again on each return, which I accept because the shared list may have been altered in place and comparing references would not reveal it.

For the denied case, showPermissionPanel makes llPermission visible and detaches any adapter from rvVideo. On a fresh view both are no-ops, since the existing comment says the panel stays visible and no adapter is attached. Revoking a runtime permission normally ends the process, so a list that is showing will seldom lose access under a living view, but the function should be correct for either answer, and detaching means a later grant builds a fresh list.

View creation still renders immediately instead of leaving it all to onResume. The first resume therefore repeats the work, which is cheap before the first layout, and the list is in place early enough for any saved view state to be applied to it. The two notifyDataSetChanged calls in the creation path also collapse into one, because the folders and the flag are both set before the adapter is told.

updateColors now runs from every path, so I rewrite its body as well. The two branches repeat the same four setter calls with the colours swapped; choosing a background and a text colour first and then applying them leaves one list of views to maintain. The results are identical: true gives #202024 behind #F4F4F4 text, false gives the reverse. It still uses binding!!, so onToggle still needs a live view, as it does today.

Two other classes cast their owner to FoldersFragment: the listener for the permission button and the one for the toolbar. The first probably calls setupRecyclerView or fills mAdapter once access is granted. I keep the name, visibility and effect of setupRecyclerView, so such a call still yields a new adapter over an empty list. If a resume has already built the list, the listener simply replaces it, and the next refresh finds the replacement attached and reuses it.

Two things still have to be checked. MainActivity.folders must be readable, and preferably filled, by the time a resume follows a late grant; the creation path already reads it whenever permission is held, but a grant in settings may come before anything has loaded the folders. And the toggle is probably saved to prefs before or as onToggle is called; if it were not, the next resume would now visibly return to the saved value instead of only resetting the field.

A test should drive the fragment through its lifecycle. Create it without permission, grant, resume, and expect llPermission gone, rvVideo with an adapter and that adapter holding MainActivity.folders. Do the same but call onToggle(true) instead of resuming, and expect no exception and dark rows. Change the stored setting between pause and resume and check both the root background and the adapter's flag. Finally, resume twice with permission held and assert that the adapter and layout manager are the same instances, which pins down the scroll promise.

@@ -2,9 +2,10 @@
  * Shows a toolbar and, when video-read permission is held, a list of folders taken from
  * MainActivity.folders. Tapping a folder navigates to the files screen with that folder's id,
  * title and path. The dark flag is read from prefs in onViewCreated and onResume, and onToggle
- * pushes new values. Each path that sets the flag ends in updateColors, and the adapter gets the
- * flag only when it exists. mAdapter is created only by setupRecyclerView, which runs only when
- * permission is held, so every later use of it first checks permission again.
+ * pushes new values. All three end in refreshScreen, which checks permission, shows either the
+ * list or the permission panel, and then calls updateColors. mAdapter is created only by
+ * setupRecyclerView; refreshScreen calls it when permission is held and rvVideo has no adapter
+ * yet, so a permission granted after the view was built still brings up the list.
  */
 package com.dordavex.inkacast.presentation.fragment_folders
 
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Lists video folders once storage permission is granted; the isDarkTheme flag picks the
- * dark or light colours.
+ * Lists video folders while storage permission is granted and shows the permission panel
+ * otherwise; the isDarkTheme flag picks the dark or light colours. Both are brought up to date
+ * when the view is created, on every resume and on every dark-mode toggle.
  */
 class FoldersFragment : Fragment(), FolderClickListener, CoroutineScope, DarkModeListener {
 
@@ -59,8 +61,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is read again from the dark-mode setting on every resume.
+        // Both the dark-mode setting and the permission may have changed while the screen was in
+        // the background, for example in system settings, so the whole screen is refreshed.
         isDarkTheme = ContextApp.getPrefs().isDarkMode()
+        refreshScreen()
     }
 
     /**
@@ -95,57 +99,75 @@
             FoldersPermissionClickListener(1, this)
         )
         // Without permission, llPermission stays visible, no adapter is attached and mAdapter
-        // stays uninitialised.
+        // stays uninitialised until a later refresh finds the permission granted.
+        refreshScreen()
+    }
+
+    override fun onToggle(isDarkTheme: Boolean) {
+        this.isDarkTheme = isDarkTheme
+        refreshScreen()
+    }
+
+    /**
+     * Brings the view in line with the permission held right now and with the isDarkTheme flag.
+     * It may run any number of times during the life of one view.
+     */
+    private fun refreshScreen() {
         if (hasStoragePermission()) {
-            setupRecyclerView()
-            binding!!.llPermission.visibility = View.GONE
-            // The adapter starts with an empty list from setupRecyclerView; it is then given the
-            // shared folder list and the theme flag, each followed by a full refresh.
-            mAdapter.folders = MainActivity.folders
-            mAdapter.notifyDataSetChanged()
-            mAdapter.isDarkTheme = isDarkTheme
-            mAdapter.notifyDataSetChanged()
+            showFolders()
+        } else {
+            showPermissionPanel()
         }
         // Runs whether or not permission is held, so the permission panel is themed too.
         updateColors(isDarkTheme)
     }
 
-    override fun onToggle(isDarkTheme: Boolean) {
-        this.isDarkTheme = isDarkTheme
-        // mAdapter is lateinit and set only by setupRecyclerView, so this check keeps it from
-        // being touched when the list was never built.
-        if (hasStoragePermission()) {
-            mAdapter.isDarkTheme = isDarkTheme
-            mAdapter.notifyDataSetChanged()
-        }
-        updateColors(isDarkTheme)
-    }
+    /**
+     * Hides the permission panel and gives the list the shared folders and the theme flag,
+     * followed by one full refresh.
+     */
+    private fun showFolders() {
+        // A recreated view has a new rvVideo without an adapter, even if mAdapter is still set
+        // from the previous view. An attached adapter is kept, and so is the scroll position.
+        if (binding!!.rvVideo.adapter == null) {
+            setupRecyclerView()
+        }
+        binding!!.llPermission.visibility = View.GONE
+        mAdapter.folders = MainActivity.folders
+        mAdapter.isDarkTheme = isDarkTheme
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the permission panel and detaches the list, so that a later grant builds it afresh.
+     */
+    private fun showPermissionPanel() {
+        binding!!.rvVideo.adapter = null
+        binding!!.llPermission.visibility = View.VISIBLE
+    }
+
     /**
      * Dark mode paints #202024 backgrounds with #F4F4F4 text, and light mode swaps the two. Only
      * the permission panel, root and two text views change here; list rows get the theme through
      * the adapter.
      */
     private fun updateColors(isDark: Boolean) {
-        if (isDark) {
-            binding!!.apply {
-                llPermission.setBackgroundColor(Color.parseColor("#202024"))
-                root.setBackgroundColor(Color.parseColor("#202024"))
-                tvDescription.setTextColor(Color.parseColor("#F4F4F4"))
-                tvPermission.setTextColor(Color.parseColor("#F4F4F4"))
-            }
-        } else {
-            binding!!.apply {
-                llPermission.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                root.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                tvDescription.setTextColor(Color.parseColor("#202024"))
-                tvPermission.setTextColor(Color.parseColor("#202024"))
-            }
+        val darkColor = Color.parseColor("#202024")
+        val lightColor = Color.parseColor("#F4F4F4")
+        val backgroundColor = if (isDark) darkColor else lightColor
+        val textColor = if (isDark) lightColor else darkColor
+        binding!!.apply {
+            llPermission.setBackgroundColor(backgroundColor)
+            root.setBackgroundColor(backgroundColor)
+            tvDescription.setTextColor(textColor)
+            tvPermission.setTextColor(textColor)
         }
     }
 
     /**
      * Each call makes a fresh adapter over an empty list and a vertical, non-reversed layout
-     * manager, replacing any earlier adapter.
+     * manager, replacing any earlier adapter. The scroll position is lost with the old layout
+     * manager, so showFolders calls this only when rvVideo has no adapter.
      */
     fun setupRecyclerView() {
         mAdapter = FolderAdapter(mutableListOf(), this)
